The colour palette can only be walked forward by position. Nothing maps a stored or typed colour string back to its swatch, so a saved colour cannot reselect the right swatch. Add a palette lookup that tolerates upper case and a missing '#'.

COLOR_HEX_VALUES holds 51 palette entries in lower-case #rrggbb form. Elsewhere in the program the palette is only read forward: the colour selector turns a touch position into an index and parses the string at that index. The reverse is missing. Code that holds a colour string, for example one restored from saved state or entered by hand, has to write its own loop to find the matching swatch. Each such loop is likely to compare exactly and miss "#FF0000" or "ff0000", even though both name the entry "#ff0000".

I want the lookup to live next to the table it searches, as a static method on AppConstants, with a named sentinel for "not in the palette". I pick -1 as the sentinel to match the "no index" convention that MASK_SHAPE_RES_IDS already uses at position 0. The sentinel gets its own public constant so callers do not compare against a bare -1. I considered building a map from hex to index inside the static initializer. The array is public and its elements are writable, though, so a map built once could fall out of step with the array. A plain linear scan over 51 entries is cheap and always reflects the current contents. No existing field, element or order changes, so every current use of the palette, the device lists, CAMERA_DIR and PORTER_DUFF_MODES behaves as before.

The input is trimmed. A '#' is prefixed when it is missing. Matching uses equalsIgnoreCase, which also avoids any locale-sensitive lower-casing. A null input returns the sentinel instead of throwing. Only the first match is returned, which matters only if a caller writes a duplicate into the array. A test should pin down a mixed-case hit, a hit without '#', surrounding whitespace, a miss, and null.

Some examples: "#FF0000" finds index 10, the last entry of the second row. "ffffff" finds index 0. " #3E3129 " finds index 50. "#123456" and null both give COLOR_NOT_FOUND. Today none of these inputs has any lookup at all.

@@ -22,6 +22,8 @@
     public static final String[] COLOR_HEX_VALUES;
     public static final int[] MASK_SHAPE_RES_IDS;
     public static final List<PorterDuff.Mode> PORTER_DUFF_MODES;
+    // Returned by indexOfColor when the colour is not part of COLOR_HEX_VALUES.
+    public static final int COLOR_NOT_FOUND = -1;
     static {
         // Built once from the external storage root plus /DCIM/Camera and kept as a fixed string
         // for the life of the process.
@@ -76,4 +78,22 @@
                 PorterDuff.Mode.SCREEN, PorterDuff.Mode.LIGHTEN,
                 PorterDuff.Mode.DARKEN, PorterDuff.Mode.OVERLAY, PorterDuff.Mode.ADD);
     }
+
+    // Returns the position of the given colour in COLOR_HEX_VALUES, or COLOR_NOT_FOUND. Letter
+    // case and surrounding whitespace are ignored, and the leading '#' may be left out.
+    public static int indexOfColor(String hex) {
+        if (hex == null) {
+            return COLOR_NOT_FOUND;
+        }
+        String candidate = hex.trim();
+        if (!candidate.startsWith("#")) {
+            candidate = "#" + candidate;
+        }
+        for (int i = 0; i < COLOR_HEX_VALUES.length; i++) {
+            if (COLOR_HEX_VALUES[i].equalsIgnoreCase(candidate)) {
+                return i;
+            }
+        }
+        return COLOR_NOT_FOUND;
+    }
 }
